In the driver filter list, a chip shows whether it is selected, unselected or not selectable only through colour and font weight. Screen reader users hear the chip's name and nothing about its state, and a row that cannot be picked can still present itself as tappable after its view is reused. Section titles are not marked as headings, and this screen never gives the time bar a description of the picked range. Please expose all of this to accessibility services and keep it current while the range changes. Visuals and callbacks should stay as they are.

The chip branch of onBindViewHolder makes two decisions, isDisabled and then selected, and turns them into a background, a text colour and a typeface. Nothing else records the result. A sighted user can tell a blue bold chip from a grey one, but an accessibility service works from the node of the row, and the node carries no checked or disabled information from this adapter. The cause is simply that state exists here only as paint.

The flag names need care before I build on them. In this code isDisabled == true leads to the branch that can be selected, and anything else, including null, leads to the pale grey text and the cleared listener. The name suggests the opposite, but the present behaviour depends on this reading, so I keep the conditions exactly as they stand and use the clearer word selectable for what I record on the holder.

There is a second, smaller fault in the branch for chips that cannot be picked. It calls setOnClickListener(null), which removes the handler but does not reset the clickable flag, because View turns that flag on whenever setOnClickListener is called, even with null. A holder that first shows a selectable chip and is then reused for an unselectable one therefore remains clickable with no handler behind it. Setting isClickable to false next to the cleared listener fixes that. When the holder is later bound to a selectable chip, setting a listener makes the view clickable again, so the reverse direction needs no extra code.

For the state itself I prefer an AccessibilityDelegateCompat on the row over setting isSelected and isEnabled on the views. View.setSelected is passed on to children and can affect how they draw, and I do not want a change for screen readers to touch the visuals. Also, isSelected usually gives a spoken cue only when it is true, so an unselected chip would still sound like plain text. Marking the node as checkable lets a service announce both the checked and the unchecked case.

The delegate goes on itemView, not on the text view, because itemView is what receives the click listener, so the state belongs on the same node as the action. I install it once, when the holder is created, and let it read two fields of the holder, selectable and checked. Creating a delegate on every bind would also work, but it would allocate an object each time for information that fits in two booleans.

Those fields must be written on every path, otherwise a recycled holder would report the state of its previous chip. The selected branch sets both to true. The other two branches currently repeat the same grey fill, the same 6dp corner and the same normal typeface, and differ only in the text colour. I would have to write the state in both of them, so I move that shared drawing into one function, bindGreyChip, which takes selectable, picks the colour from it and records the state in the same place. Look and reported state then come from the same argument and cannot drift apart.

Take a chip with isDisabled true and selected true. Today it is drawn with the light fill and bold text, and its node gets no checked state from the adapter. With the change its look is identical, and the node is enabled, checkable and checked. If selected becomes false, today only the paint changes to the grey fill with hitch_color_242629, whereas afterwards the node is also reported as checkable and not checked.

Now take a chip whose isDisabled is false while selected is true. The present code never looks at selected in that case and paints the text with hitch_color_BCC4CC. The new code treats it the same way: bindGreyChip is called with selectable = false, checked is false, and the node is neither enabled nor checkable. A null item ends in the same branch, as it does now. I do not want to announce such a chip as checked, because that would contradict what is on the screen.

Section titles are simpler. The title holder only looks up its root and its text view, and nothing marks the row as a heading. Screen readers let users jump from heading to heading, which is useful in a list made of groups of chips. A title row is always a title, so a single ViewCompat.setAccessibilityHeading call at creation is enough and nothing has to be repeated at bind time.

The time bar is a custom view, and this adapter passes it times but no description. I set its contentDescription to the picked start and end times. I do this before showTimeBar, so that if the bar reports a range while it is being set up, the reported value is the one that remains. For selectStartTime 08:00 and selectEndTime 18:30, the description becomes "08:00 - 18:30". If filterRange is null, the existing defaults apply and it reads "00:00 - 24:00".

Setting the description only at bind time would go stale as soon as the user moves a thumb, because a drag does not by itself cause a rebind. The existing onTimeRangeChanged override already receives the new times, so I refresh the description there and then call the adapter's callback as before. If the start moves from 08:00 to 09:00, the description becomes "09:00 - 18:30". HitchDriverFilterAllView assigns onTimeRangeChanged on the adapter, and it keeps receiving the same two strings.

The description consists only of the times and a dash, so it needs no new string resource and no translation. A spoken label such as "departure time" would be nicer, but it would need wording in every language of the app, and the section title probably gives that context already. Whether HitchTimeRangeSeekBar sets a contentDescription of its own still has to be checked, since this one would replace it. Making the thumbs adjustable through a screen reader is a job for the bar itself, so I leave it out.

Nothing changes for callers at compile time. The adapter's constructor, setItems and both callbacks keep their signatures, and the new holder fields only add to the class. One visible effect at touch level is that a row for an unselectable chip no longer counts as clickable, whether it is reused or freshly created.

A test should bind one chip holder several times in a row and read its node after each bind: selected, then unselected, then unselectable, then selected again. That sequence pins down enabled, checkable, checked and clickable, and it catches state left over from an earlier bind. It should also confirm that the final bind still delivers its tap to onFilterItemClick. For the time row, the test should check the description after a bind with explicit times, after a bind with a null filterRange, and after the range listener fires. A title holder only needs a check that its row is a heading.

@@ -17,6 +17,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.main.driver.v2.model.entity.HitchDriverFilterAllUIInfo
@@ -156,6 +159,8 @@
                 // it falls through to the grey, unclickable style below.
                 if (item?.filterItemInfo?.isDisabled == true) {
                     if (item.filterItemInfo?.selected == true) {
+                        holder.selectable = true
+                        holder.checked = true
                         // A selected chip gets a light fill, a 0.5dp blue stroke, blue bold text
                         // and 6dp corners.
                         holder.textView?.background =
@@ -180,41 +185,15 @@
                         holder.textView?.setTypeface(null, Typeface.BOLD)
                     } else {
                         // An unselected chip gets a grey fill, dark normal text and no stroke.
-                        holder.textView?.background =
-                            HitchShapeUtils.createRoundRectDrawable(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.hitch_color_f0f2f5
-                                ),
-                                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_6dp)
-                            )
-                        holder.textView?.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.hitch_color_242629
-                            )
-                        )
-                        holder.textView?.setTypeface(null, Typeface.NORMAL)
+                        bindGreyChip(holder, selectable = true)
                     }
                 } else {
-                    holder.textView?.background =
-                        HitchShapeUtils.createRoundRectDrawable(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.hitch_color_f0f2f5
-                            ),
-                            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_6dp)
-                        )
-                    holder.textView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_BCC4CC
-                        )
-                    )
-                    holder.textView?.setTypeface(null, Typeface.NORMAL)
+                    bindGreyChip(holder, selectable = false)
                     // Clearing the listener stops a recycled holder from keeping a click handler
-                    // from an earlier bind. The return then skips setting a new one.
+                    // from an earlier bind. It leaves the view clickable, so that flag is cleared
+                    // as well. The return then skips setting a new one.
                     holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                     return
                 }
                 // The listener is set on every selectable bind so a recycled holder reports the item
@@ -265,6 +244,9 @@
                 val selectStartTime = filterRange?.selectStartTime ?: "00:00"
                 val selectEndTime = filterRange?.selectEndTime ?: "24:00"
                 val minInterval = filterRange?.minInterval ?: 5
+                // Tells screen readers the picked range. It is set before showTimeBar, so a range
+                // the bar reports while it is set up is not overwritten.
+                seekBar.contentDescription = "$selectStartTime - $selectEndTime"
                 // Called on every bind with a new listener object, so the bar is redrawn from the
                 // item's values each time it is bound.
                 seekBar.showTimeBar(
@@ -275,6 +257,8 @@
                     minInterval,
                     rangeChangedListener = object : HitchTimeRangeSeekBar.OnTimeRangeChangedListener {
                         override fun onTimeRangeChanged(pickStartTime: String, pickEndTime: String) {
+                            // A drag causes no rebind by itself, so the description is renewed here.
+                            seekBar.contentDescription = "$pickStartTime - $pickEndTime"
                             onTimeRangeChanged?.invoke(pickStartTime, pickEndTime)
                         }
 
@@ -295,8 +279,45 @@
 
 
     /**
-     * Looks up the views once when the holder is created. Either field is null if the inflated
-     * layout lacks that id, and bind then skips it through safe calls.
+     * Draws the grey, normal-weight look shared by unselected chips and chips that cannot be
+     * picked, which differ only in text colour. Records the matching state on the holder.
+     */
+    private fun bindGreyChip(holder: FilterAllNormalViewHolder, selectable: Boolean) {
+        holder.selectable = selectable
+        holder.checked = false
+        val context = holder.itemView.context
+        val textColor =
+            if (selectable) R.color.hitch_color_242629 else R.color.hitch_color_BCC4CC
+        holder.textView?.background =
+            HitchShapeUtils.createRoundRectDrawable(
+                ContextCompat.getColor(context, R.color.hitch_color_f0f2f5),
+                context.resources.getDimensionPixelSize(R.dimen.hitch_6dp)
+            )
+        holder.textView?.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.textView?.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Reports a chip row as a checkable item, using the state recorded by the last bind. A chip
+     * that cannot be picked is reported as disabled and not checkable.
+     */
+    private class ChipAccessibilityDelegate(private val holder: FilterAllNormalViewHolder) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = holder.selectable
+            info.isCheckable = holder.selectable
+            info.isChecked = holder.checked
+        }
+    }
+
+    /**
+     * Looks up the views once when the holder is created. Either view is null if the inflated
+     * layout lacks that id, and bind then skips it through safe calls. Every bind must write
+     * selectable and checked, because ChipAccessibilityDelegate reads them.
      */
     inner class FilterAllNormalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -304,9 +325,14 @@
 
         var textView: TextView? = null
 
+        var selectable = false
+
+        var checked = false
+
         init {
             rootLayout = itemView.findViewById(R.id.flRoot)
             textView = itemView.findViewById(R.id.tvText)
+            ViewCompat.setAccessibilityDelegate(itemView, ChipAccessibilityDelegate(this))
         }
     }
 
@@ -320,6 +346,8 @@
         init {
             rootLayout = itemView.findViewById(R.id.clRoot)
             titleView = itemView.findViewById(R.id.tvTitle)
+            // Lets screen reader users jump from one filter section to the next.
+            ViewCompat.setAccessibilityHeading(itemView, true)
         }
     }
 
